Marking a team's staging rows as successful updates the staging table twice for every team: once for the inserted or updated rows and once for the removed ones. On a sync with many teams, that doubles the round trips and row lookups for this step. We want a single update per team that leaves every row with the same marker and timestamp as today, with both groups marked together.

markStagingTeamSuccess runs at the end of each team's work, so its cost scales with the number of teams. Today it builds two statements that differ only in their action filter, NOT IN ('R', 'X', 'F') and IN ('R', 'X'), and passes each to markStaging with its own success marker. Both bind the same external key and a process timestamp. The database therefore finds the same team's rows twice, and the second statement is prepared and sent even when the team has nothing to remove.

The two filters are disjoint, and together they cover every row whose action is neither 'F' nor null. That means the choice of marker can move into the SET clause: a CASE on the current action yields the remove marker for 'R' and 'X' and the update marker otherwise, while the WHERE clause only has to exclude 'F'. A JDBC batch would be the other obvious route, but the two SQL texts differ, so a prepared statement cannot batch them, and the table would still be searched twice. I build the new statement in markStagingTeamSuccess itself, because makeStagingSQL takes only an action filter and leaves no room for a second marker.

Take a team T1 with four rows whose actions are 'P', 'P', 'R' and 'F'. At present the first execution stamps the two 'P' rows with the update marker, the second stamps the 'R' row with the remove marker, and the 'F' row is left alone. With the CASE, one execution touches the same three rows and gives them the same markers. For a team with only 'P' rows, two executions become one, and the one that disappears matched nothing.

Null actions need care, since ELSE would happily accept them. They stay out because a null compared with <> 'F' is not true, just as it fails NOT IN and IN now. The CASE reads the action as it was before the update, so the result matches the present sequence as long as the update marker is not itself 'R' or 'X', which would be a strange choice. A failure now leaves neither group stamped, whereas today the first group could already be written if the caller's connection commits per statement. SQL errors still go through the same translation.

The placeholders shift, so markStaging has to bind the remove marker, the update marker, the timestamp and the key in that order; swapping the first two would compile and quietly mislabel rows. A test should stage one row each of 'P', 'R', 'X', 'F' and null, then check the marker and timestamp on every one, plus a second team's row that must not change. It should run against the real staging database type, because some databases are strict about a CASE whose branches are both parameters, and that still has to be checked.

@@ -426,40 +426,42 @@
      */
     @Override
     public void markStagingTeamSuccess(final Connection connection) {
-        // Rows with action 'F' match neither statement and keep their marker.
-        String sqlString;
-
         /*
-         * The ones that were NOT IN 'F', 'R', 'X' are those that were slated for insert or update.
+         * One update stamps both groups: 'R' and 'X' are the ones set for removal, the others were
+         * slated for insert or update. Rows with action 'F' (or none) do not match and stay as is.
          */
-        sqlString = makeStagingSQL("NOT IN ('R', 'X', 'F')");
+        String sqlString = new StringBuilder().append("UPDATE ").append(getTableName())
+                                  .append(" SET ").append(ACTION_FIELD_NAME).append(" = CASE WHEN ")
+                                  .append(ACTION_FIELD_NAME).append(" IN ('R', 'X') THEN ? ELSE ? END ")
+                                  .append(",").append(LAST_CHANGE_FIELD).append(" = ? ")
+                                  .append(" WHERE ").append(getStagingFieldName(TEAM_KEY_FIELD)).append(" = ? ")
+                                  .append("AND ").append(ACTION_FIELD_NAME).append(" <> 'F'").toString();
+
         // markStaging binds the stored external key rather than reading the key from the team
         // object.
-        markStaging(connection, sqlString, RowAction.UPDATE_ACTION.getSuccessMarker());
-
-        /*
-         * The ones set for removal.
-         */
-        sqlString = makeStagingSQL("IN ('R', 'X')");
-        markStaging(connection, sqlString, RowAction.REMOVE_ACTION.getSuccessMarker());
-
-    }
-
-    /**
-     * Binds marker, process timestamp and external key to the three placeholders of makeStagingSQL
-     * and runs the update. A SQLException is rethrown as Spring's translated DataAccessException.
-     * Only the statement is closed; the connection stays with the caller.
-     */
-    private void markStaging(final Connection connection, final String sqlString, final String mark) {
+        markStaging(connection, sqlString, RowAction.REMOVE_ACTION.getSuccessMarker(),
+                    RowAction.UPDATE_ACTION.getSuccessMarker());
+
+    }
+
+    /**
+     * Binds remove marker, update marker, process timestamp and external key, in that order, to
+     * the four placeholders of sqlString and runs the update. A SQLException is rethrown as
+     * Spring's translated DataAccessException. Only the statement is closed; the connection stays
+     * with the caller.
+     */
+    private void markStaging(final Connection connection, final String sqlString, final String removeMark,
+                             final String updateMark) {
 
         PreparedStatement preparedStatement = null;
 
         try {
 
             preparedStatement = connection.prepareStatement(sqlString);
-            preparedStatement.setObject(1, mark); // Processed Marker
-            preparedStatement.setTimestamp(2, getProcessTimestamp(), GMT);
-            preparedStatement.setObject(3, getExternalKey());
+            preparedStatement.setObject(1, removeMark); // Processed Marker for removals
+            preparedStatement.setObject(2, updateMark); // Processed Marker for inserts and updates
+            preparedStatement.setTimestamp(3, getProcessTimestamp(), GMT);
+            preparedStatement.setObject(4, getExternalKey());
 
             preparedStatement.executeUpdate();
 
